The profile wall lets one instance be populated more than once, with each call appending rows. After a second call, the delete buttons on the earlier rows point at the wrong post. They either confirm deletion of a post from the newer batch or crash with an index error. Every row's delete button should always refer to its own post's wall_id, however many batches have been appended.

Each call to populate replaces the held items and images references with the lists it was given. The header comment says populate does not clear the container, so rows from an earlier call stay on screen. Their delete buttons keep the Integer tag they got then, which is their index i within that earlier list. The shared deleteListener resolves a tag by reading this.items.get(index).get("wall_id"), and this.items is now the newest list. The tag and the list it indexes no longer belong together, so an older row resolves against the wrong data.

Take a first call with A (wall_id "10") and B (wall_id "11"), then a second call with C (wall_id "20"). Today this.items becomes [C]. Tapping delete on A reads index 0 and sends wallId 20 to the confirmation screen, which is the wrong post. Tapping delete on B reads index 1 and throws IndexOutOfBoundsException. C works only by accident.

One way out is to make populate clear the container so each call replaces the wall. That contradicts the documented append behaviour the header promises, so I don't want it. Another is to tag each button with its wall_id instead of an index, but the listener and its comment are built around an index into the held items. I would rather keep that contract and make it true. The items field becomes a list owned by the instance, and every populate call appends to it. The loop then starts at the previous size, called offset, so i is the row's position in the accumulated list. Because i is global, the existing this.items.get(i) reads and setTag(Integer.valueOf(i)) stay correct without being touched. The isCanDelete comment ("tags it with index i") also stays accurate.

Images are read by the same i, so they have to accumulate in step with items. The old contract allows images to be longer than items. If I appended the whole list, later offsets would drift. So I append only images.subList(0, items.size()), and I do it before adding the items. A too-short images list still fails with IndexOutOfBoundsException, as the loop's images.get(i) does today. The difference is that it now fails before any row is inflated or any item is recorded. Today the rows before the shortfall are added first. Both fields become final and initialised where declared, and their doc comments now describe the accumulating behaviour. A side effect is that the instance copies the caller's entries instead of aliasing the caller's list, so later changes to that list no longer reach the delete listener. The profile caller builds the list, populates once and probably never touches it again, so this should not matter.

For a single populate on a fresh instance, which is how the profile screen uses it, offset is 0 and rows, tags and wall_ids come out exactly as before. A test should populate twice on one instance with the A, B, C data above. It should check that A's tag gives wallId 10, B's gives 11 and C's gives 20. It should also check that a second batch with a longer images list still shows each row's own thumbnail.

@@ -31,15 +31,18 @@
     
     private ViewGroup container;
     /**
-     * Held for the delete listener, which maps a tagged index back to the item's wall_id.
+     * Every item populated into this wall so far, in row order. The delete listener maps a tagged
+     * index back to the item's wall_id, so earlier rows must keep their positions when later calls
+     * append.
      */
-    private ArrayList<HashMap<String, String>> items;
+    private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private String[] keys;
     private int[] textIds;
     /**
-     * Thumbnail URLs by row index; must have at least items.size() entries.
+     * Thumbnail URLs by row index, accumulated alongside items; each populate call must pass at
+     * least as many entries as the items it passes.
      */
-    private ArrayList<String> images;
+    private final ArrayList<String> images = new ArrayList<String>();
     
     public ResettablePlayerWallList(LDActivity activity, ViewGroup container) {
         super();
@@ -53,11 +56,14 @@
     public void populate(ArrayList<HashMap<String, String>> items, String[] keys, int[] textIds, ArrayList<String> images) {
         this.keys = keys;
         this.textIds = textIds;
-        this.items = items;
-        this.images = images;
+        // Append rather than replace, so rows from an earlier call keep pointing at their own
+        // wall_id through the index tagged on their delete button.
+        int offset = this.items.size();
+        this.images.addAll(images.subList(0, items.size()));
+        this.items.addAll(items);
         
-        // init list item views
-        for (int i = 0; i < this.items.size(); i++) {
+        // init list item views, continuing the row index after the rows already shown
+        for (int i = offset; i < this.items.size(); i++) {
             
             ViewGroup v = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.tab_top_player_accepted_part_content, null);
 
